With a screen reader on, the menu screen does not say what the cart controls are. In landscape, once there is something in the cart, the top-bar cart button is described only by its price, never as the cart, and its item count is exposed as a lone number beside it. The quantity badge on a product card is likewise just a number. The cart button should announce that it is the cart, with its item count and total. A card's badge should say the quantity is in the cart. Nothing should change visually.

The fault starts in how BotaoTopo names itself. It takes a single nullable texto and uses it twice: as the visible label and, through `texto ?: "Chamar garçom"`, as the icon's content description. That works while the label is a name, as with "Chamar garçom". The landscape cart button breaks the assumption, because its label becomes `reais(e.total)` as soon as `e.totalItens` is above zero. From then on the icon description and the text are the same price, and the word "Carrinho" is gone from the button at exactly the moment it matters.

The count is the second half of the problem. The badge is a small Box holding `contador.toString()`, placed over the corner of the button rather than inside it. A screen reader therefore probably meets it as a separate stop and reads a digit with no noun. The quantity badge on the product card has the same weakness: its Text is only the number, so a listener hears "2" with nothing to tie it to the cart.

The root cause is that one parameter carries two meanings, so I split them. BotaoTopo gets a required descricao, which is what is spoken, and texto becomes the visible label with descricao as its default. With that order the two labelled calls that pass one string, the waiter and bill buttons, keep compiling and keep showing the same label. The icon-only call passes its description and an explicit null label, so the generic button no longer has to assume that a missing label means calling the waiter.

A smaller option is to pass a better string to the icon and leave the Text alone. I reject it because the price would still sit in the button as its own text next to a description that already contains the price, so it would probably be read twice. Using clearAndSetSemantics on the inner Row replaces everything beneath it with one description. The Surface around it keeps its click handling, since only the semantics of its content are replaced.

For the count, I put the number into the button's description and silence the badge with an empty clearAndSetSemantics. Giving the badge its own sentence would also be accurate, but it would leave two stops for one control, and the second would not be the thing that opens the cart. The cost is a small contract: a caller that passes contador has to mention the count in descricao. Only the cart call in BarraTopo passes a count here, and the comment at the badge states the rule.

Take three items with a total that reais renders as "R$ 50,00". Today the button offers "R$ 50,00" as its icon description, "R$ 50,00" again as its text, and a detached "3". With the new code it offers "Carrinho, 3 itens, R$ 50,00" and the badge contributes nothing. With one item the middle part reads "1 item". With an empty cart the description is just "Carrinho", which equals the visible label, and no zero count or zero total is spoken.

The singular and plural choice already exists in BarraCarrinho as an inline expression. Writing it a second time for the spoken description would let the two drift apart, so it moves into contagemItens and both places call it. The bottom bar's text comes out the same: 1 still gives "1 item" and 3 still gives "3 itens". The description builder takes the already formatted total as a String, so it needs to know nothing about the type of `e.total`.

On the product card the badge stays audible, because there it is the only sign that the product is already in the cart. Its Box gets the description "$quantidade no carrinho", so a quantity of 2 goes from "2" to "2 no carrinho". That wording needs no plural. I choose to describe the badge rather than the whole card because the name, description and prices are already readable text, and restating them would only create another string to keep in step.

Nothing drawn on screen should move. Semantics modifiers take no part in measuring or drawing, the paddings and sizes stay as they are, and the visible labels follow the same conditions. One effect is noticeable to UI tests: the labels inside the top buttons are no longer exposed as text, so a test that finds one of these buttons by its text has to look for its content description instead. Whether any test does so still has to be checked.

A Compose test should pin the landscape cart button at zero, one and three items, checking the exact description and that no node exposes the bare count from the badge. It should also check that a click on the node with that description opens the cart drawer, that the portrait icon-only button is still found as "Chamar garçom", and that a card with quantity 2 exposes "2 no carrinho".

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,12 +114,19 @@
             if (deitado) {
                 BotaoTopo(Icones.sino, "Chamar garçom") { e.abrirChamar() }
                 BotaoTopo(Icones.recibo, "Minha conta") { e.abrirConta() }
-                BotaoTopo(Icones.sacola, if (e.totalItens > 0) reais(e.total) else "Carrinho",
-                    destaque = true, contador = e.totalItens) { e.gaveta = Gaveta.Carrinho }
+                // The visible label can be a bare price, so the spoken description always names
+                // the cart and carries the item count as well.
+                BotaoTopo(
+                    Icones.sacola,
+                    descricao = descricaoCarrinho(e.totalItens, reais(e.total)),
+                    texto = if (e.totalItens > 0) reais(e.total) else "Carrinho",
+                    destaque = true,
+                    contador = e.totalItens,
+                ) { e.gaveta = Gaveta.Carrinho }
             } else {
-                // Passing null as the label gives an icon-only button. BotaoTopo then falls back
-                // to the "Chamar garçom" description for accessibility.
-                BotaoTopo(Icones.sino, null) { e.abrirChamar() }
+                // Passing null as the label gives an icon-only button. Screen readers still get
+                // the description.
+                BotaoTopo(Icones.sino, "Chamar garçom", texto = null) { e.abrirChamar() }
             }
         }
         Divisor()
@@ -172,12 +181,23 @@
     )
 }
 
+// Item count in words: "1 item" for exactly one, "3 itens" and so on for any other number.
+private fun contagemItens(total: Int): String =
+    "$total " + if (total == 1) "item" else "itens"
+
+// What screen readers say for the cart button. An empty cart is just "Carrinho", without a zero
+// count or a zero total. The total arrives already formatted.
+private fun descricaoCarrinho(totalItens: Int, total: String): String =
+    if (totalItens > 0) "Carrinho, ${contagemItens(totalItens)}, $total" else "Carrinho"
+
 // Top-bar button: a rounded surface with an icon and an optional label,
 // plus a round badge with the counter when contador is greater than zero.
+// descricao is what screen readers say. It is also the visible label unless texto is given.
 @Composable
 private fun BotaoTopo(
     icone: ImageVector,
-    texto: String?,
+    descricao: String,
+    texto: String? = descricao,
     destaque: Boolean = false,
     contador: Int = 0,
     onClick: () -> Unit
@@ -196,12 +216,13 @@
             Row(
                 modifier = Modifier
                     .height(46.dp)
-                    .padding(horizontal = if (texto == null) 12.dp else 14.dp),
+                    .padding(horizontal = if (texto == null) 12.dp else 14.dp)
+                    // descricao replaces the semantics of the icon and the label, so the button is
+                    // announced once and in full.
+                    .clearAndSetSemantics { contentDescription = descricao },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The fallback description is used whenever texto is null. In this file only the
-                // portrait call button passes null.
-                Icon(icone, contentDescription = texto ?: "Chamar garçom", modifier = Modifier.size(20.dp))
+                Icon(icone, contentDescription = null, modifier = Modifier.size(20.dp))
                 if (texto != null) {
                     Spacer(Modifier.width(8.dp))
                     Text(texto, fontWeight = FontWeight.ExtraBold, fontSize = 14.5.sp, maxLines = 1)
@@ -217,7 +238,10 @@
                     .offset(x = 6.dp, y = (-6).dp)
                     .size(22.dp)
                     .clip(CircleShape)
-                    .background(Color.White),
+                    .background(Color.White)
+                    // Silent for screen readers, since a lone number says nothing. A caller that
+                    // passes contador puts the count in descricao.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -430,7 +454,10 @@
                         .padding(8.dp)
                         .sizeIn(minWidth = 28.dp, minHeight = 28.dp)
                         .clip(CircleShape)
-                        .background(Cor.marca),
+                        .background(Cor.marca)
+                        // Spoken with its meaning, because the bare number would not tell that
+                        // the product is already in the cart.
+                        .clearAndSetSemantics { contentDescription = "$quantidade no carrinho" },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -534,9 +561,8 @@
         Spacer(Modifier.width(14.dp))
         // The label uses "item" only for exactly one. For example, 3 gives "3 itens". The bar is
         // shown only when the count is above zero, so zero never reaches it.
-        val totalItens = e.totalItens
         Text(
-            "$totalItens " + if (totalItens == 1) "item" else "itens",
+            contagemItens(e.totalItens),
             modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 18.sp,
